On the logistics screen the tracking number is only displayed. A user who wants to look the parcel up on the carrier's own site has to retype a long string of digits by hand, which is slow and easy to get wrong.

Long-pressing the tracking number should copy it to the clipboard, with a short confirmation so that the user knows it worked. Where the system already confirms a copy by itself, don't show a second message. If no tracking number has been received, a long press should leave the clipboard untouched. The rest of the screen should look and behave as it does today.

The success callback assigns `bean?.di_number` to `tv_code.text` and does nothing else with it. `initView` sets up `recycler_view` and its adapter, and attaches no listener to `tv_code`. The tracking number is therefore output only, although it is the one value here that a user is likely to need in another app. Unless the layout makes the text selectable, which I still have to check, retyping it is the only way to carry it over.

I want the copy action on the number itself, because a separate button would need a layout change, and this class can provide the feature alone. A long press suits it better than a tap: copying replaces whatever the clipboard holds, and a stray touch should not do that. The cost is that a long press is harder to discover, but it is the usual Android gesture for copying text.

The simplest version would read `tv_code.text` when the press happens. I prefer to keep the number in its own property, `trackingNumber`, filled from the response. The layout may give `tv_code` some initial text, and reading the view would then copy that text before any response arrives. A property that starts as an empty string separates "nothing received" from "something is displayed". It is set right beside the assignment to `tv_code.text`, from the same `bean?.di_number`, so after each successful response the two agree.

Take a response whose `di_number` is "75312345678901". Today `tv_code` shows those digits and a long press runs no code from this class. With the change `tv_code` shows the same digits, `trackingNumber` holds "75312345678901", and a long press puts exactly that string on the clipboard as plain text. I do not trim or reformat it, so what is pasted is what the server sent.

Now take a successful response with no number, so that `bean?.di_number` is null. The text assignment still receives null, as it does today. `orEmpty()` turns the null into "" for the property, `isBlank()` is true, and the listener returns false without touching the clipboard. Returning false tells Android that the long press was not consumed, which is accurate. The same path covers a press made before the first response, and a number made only of spaces. Because every success overwrites the property, a later response without a number also clears an earlier one, so a stale value cannot be copied.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, and the toast is the only sign that the press worked. I compare `SDK_INT` with the plain number 33 because a named constant for that level exists only if the project compiles against a recent enough SDK, and I have not confirmed that it does. The message and the clip label are Chinese literals in the class. Moving them to string resources would be reasonable, but it goes beyond this one class.

Registering the listener in `initView` means it is attached once, however often `getData` runs. `OrderDetailActivity` opens this screen with `LogisticsActivity.start(this, orderId)`, and that call is unaffected, as are the `adapter` and `orderId` properties. The screenshot test that opens the screen with id "3" should still match, since a long-click listener draws nothing. The description at the top of the file lists what the screen does, so it should mention the copy as well.

A test should deliver a response with a known number, long-press `tv_code`, and check that the primary clip holds exactly that string. A second test should long-press before any response, with something already on the clipboard, and check that the earlier content survives. The toast deserves one check at API 32, where it appears, and one at 33, where it does not.

@@ -2,12 +2,17 @@
  * Shows shipping details for one order. start passes the order id as an "id" extra, and initView
  * reads it back and binds an empty list adapter. initData then posts LogisticsDetailsApi with that
  * id. On success, the tracking number and carrier name fill the two text views, and the returned
- * list replaces the adapter's items.
+ * list replaces the adapter's items. A long press on the tracking number copies it to the
+ * clipboard.
  */
 package com.elvonia.winhighly.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvonia.http.EasyHttp
 import com.elvonia.http.listener.HttpCallback
@@ -25,6 +30,10 @@
 class LogisticsActivity : AppActivity() {
     lateinit var adapter: LogisticsAdapter
     var orderId: String = ""
+
+    // The number from the last successful response, empty until one arrives. It is kept apart from
+    // tv_code so that any initial text in the layout is never copied.
+    private var trackingNumber: String = ""
 
     companion object {
         /**
@@ -49,6 +58,23 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = LogisticsAdapter(R.layout.adapter_logistics, arrayListOf())
         recycler_view.adapter = adapter
+        // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+        tv_code.setOnLongClickListener { copyTrackingNumber() }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard. Returns false and leaves the clipboard alone
+     * while there is no number to copy: before a response arrives, or when it carries none.
+     */
+    private fun copyTrackingNumber(): Boolean {
+        if (trackingNumber.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNumber))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
@@ -62,6 +88,8 @@
                 override fun onSucceed(data: HttpData<LogisticsDetailsBean>?) {
                     super.onSucceed(data)
                     val bean = data?.data
+                    // Assigned on every success, so a response without a number clears the old one.
+                    trackingNumber = bean?.di_number.orEmpty()
                     tv_code.text = bean?.di_number
                     tv_name.text = bean?.di_name
                     // setNewInstance swaps in the returned list as a whole, so each successful
